The voucher screen misbehaves when a second search starts before the first one is answered. The progress bar and the details swap out of step, the refresh item is enabled at the wrong time, and an answer for one number can be displayed under another. A search that brings no voucher also puts the previous voucher's details back on screen.

The latest search should always win: earlier answers, including their errors, are ignored, progress shows until the latest one is answered, and details of a different number never reappear. People read amounts due here, so a mismatch is misleading.

The screen keeps its loading state by negation. refreshList negates isDoneLoading, calls visibilityInverter and sends the request, and the response callback calls the inverter and negates the flag again. The field's own comment admits the condition this depends on: it is right "with one request at a time". Nothing in refreshList enforces that condition, so any second call made while an answer is outstanding breaks it.

The refresh menu item does respect the condition, because it checks isDoneLoading first. The search button and the keyboard's search action are described as starting loads too, and since refreshList has no guard of its own, they probably reach it at any moment. I still have to check that the layout leaves the search box usable while the container is hidden, but a correct screen should not depend on that.

Take a screen at rest, with isDoneLoading true and the container visible, and search for 100 and then 200 before anything comes back. The first search makes the flag false and shows the progress bar. The second makes the flag true and brings the container back, although two requests are now outstanding. Refresh is therefore accepted just when it should not be. The first answer then hides the container and shows the bar, and only the second answer puts things right.

The worse half is the content. fillVoucherInfo writes the field voucherNo beside the date, amount and status from the response. By the time the answer for 100 arrives, voucherNo already holds 200, so the details of 100 appear labelled 200. If the answer for 200 arrives first and the one for 100 last, that wrong pairing is what stays on screen. An amount due under the wrong voucher number is the most harmful thing this screen can show.

There is a related gap with a single request. When the answer is an error or a null voucher, the callback shows the problem and then swaps the container back in without touching the text views. If voucher 100 was on display and 200 does not exist, the details of 100 return behind the dialog while the user's last question was about 200.

The root cause is that an answer has no identity. One shared callback object serves every load, and it consults fields that describe the present rather than the request it belongs to. I give each load its own object, a VoucherLookup, which extends AjaxCallback as the shared one does and remembers the number it was started for. The activity holds the one it is waiting for in pendingLookup, and null means that nothing is outstanding.

When an answer arrives, the lookup first compares itself with pendingLookup. If it is not that object, it logs and returns, before parseNetworkError runs and before any view changes. That ordering matters: an error dialog about a number the user has already abandoned would be confusing, and its button probably closes the screen. The current lookup clears pendingLookup, handles the answer as before, and ends the loading state on both success and error.

Comparing objects is better than comparing numbers here. Searching 200 twice in a row produces two lookups with equal numbers, and a comparison by number would accept both answers. With identity only the later one counts. A fresh callback per request also avoids sending one callback instance twice while it is in use, which probably does the library no good since such objects tend to carry request state.

Another way would be to refuse a search while one is pending, as the refresh item does. That keeps the toggles consistent, but it makes a user who mistyped wait for an answer they no longer want. Blocking suits refresh, because the answer on its way is just as new. For a search, the newest number is the one that matters, so superseding is the right behaviour.

For the views I want a statement of the wanted state instead of a flip. showLoading takes true or false and calls visibilityInverter only when the container is not already in that state. The inverter is public, so I leave it as it is and let it do the actual swap. Two starts in a row now leave the bar up, where a second flip would have taken it down.

loadContent becomes the single place where a load begins: it records the lookup, shows progress and sends the request. The record comes before the send, so an answer delivered immediately would still recognise itself. onCreate no longer needs its own inverter call, and the refresh item asks whether pendingLookup is null. For the first load this gives the same result as the old flag: refresh does nothing until the answer has arrived.

For leftover details, refreshList compares the number on display with voucherNo and empties the four views when they differ. Going from 100 to a missing 200 then leaves empty fields behind the dialog. Refreshing 100 during a network failure keeps the details of 100, since they still belong to the number asked for. A null voucherNo also works, because equals on the displayed string simply returns false. The first load skips this step, as no voucher has been shown yet.

Replaying the earlier example, searching 100 and then 200 leaves the bar visible throughout and refresh inactive. If 200 answers first, its details appear under 200 and the later answer for 100 is dropped. If 100 answers first, it is dropped and the bar stays until 200 arrives. AccountDetailsActivity opens this screen with an intent, and the existing inquiry test builds one too; the extras are still read the same way, so neither has to change.

A test should start two lookups and deliver their answers in both orders, checking the number, the amount and which of the two views is visible after each. It should also deliver an error for the superseded lookup and expect no dialog, search a missing number after a found one and expect empty fields, and refresh with a failing network and expect the same voucher's details to remain. The comments describing the flag and the flipping also need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Looks up one payment voucher for an account and shows its number, date, amount due and payment
  * status. The account and voucher numbers arrive as intent extras, and onCreate loads them once.
- * The search button, the keyboard's search action and the refresh menu item reload using the
- * number currently typed. Each load swaps the info container for a progress bar through
- * visibilityInverter, and the shared response callback either fills the views or shows an error,
- * then swaps them back. isDoneLoading gates the refresh item so that it starts a load only after a
- * response has arrived.
+ * The search button and the keyboard's search action load the number currently typed, and the
+ * refresh menu item repeats the last number asked for. Each load is a VoucherLookup that remembers
+ * its own number. pendingLookup holds the latest one, and only its answer reaches the screen: it
+ * fills the views or shows an error, then swaps the progress bar back for the info container. The
+ * refresh item starts a load only when no lookup is pending, while a search replaces a pending one.
  */
 package com.ralnonia.tadweer.activities;
 
@@ -64,10 +64,10 @@
     private String mAccountNo;
     private String voucherNo;
     /**
-     * Starts false, and the response callback and refreshList each negate it. With one request at
-     * a time, it is true once a response has arrived and false while a refresh is in flight.
-     */
-    private boolean isDoneLoading = false;
+     * The lookup whose answer the screen is waiting for, or null when nothing is pending. A new
+     * lookup takes the place of an older one, whose answer is then ignored.
+     */
+    private VoucherLookup pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +78,6 @@
 
         // Must run before the first load, because loadContent reads voucherNo and mAccountNo.
         extractBundle(getIntent());
-        // Each request start and each response calls the inverter once, so the two views stay in
-        // opposite states.
-        visibilityInverter();
         // Pre-fills the box with the voucher number from the intent. The first load and a later
         // search then use the same value unless the user edits it.
         voucherNoEdTxt.setText(voucherNo);
@@ -112,8 +109,8 @@
         });
 
 
-        // The initial load does not flip isDoneLoading. Its response flips the flag from false to
-        // true, which is what lets the refresh menu item work.
+        // Shows the progress bar until the answer arrives. The refresh menu item does nothing
+        // before that.
         loadContent();
         setupActionBar(true, getString(R.string.title_activity_payment_voucher));
     }
@@ -127,14 +124,34 @@
 
 
     /**
-     * Marks a load as pending, shows the progress bar and resends the request with the current
-     * voucherNo. The order matters, because the callback later negates the flag and calls the
-     * inverter once more.
+     * Starts a lookup for the current voucherNo, replacing any pending one. Details of a different
+     * number are emptied first, so that they do not come back when the lookup brings no voucher.
+     * Details of the same number stay, and a failed refresh leaves them readable.
      */
     private void refreshList() {
-        isDoneLoading = !isDoneLoading;
-        visibilityInverter();
+        if (!voucherNoTxv.getText().toString().equals(voucherNo)) {
+            clearVoucherInfo();
+        }
         loadContent();
+    }
+
+    private void clearVoucherInfo() {
+        voucherNoTxv.setText(null);
+        voucherDateTxv.setText(null);
+        amountDueTxv.setText(null);
+        paymentStatusTxv.setText(null);
+    }
+
+    /**
+     * Shows the progress bar when loading is true and the container when it is false. Asking for
+     * the state that is already on screen changes nothing, so lookups that overlap cannot bring
+     * the two views out of step.
+     */
+    private void showLoading(boolean loading) {
+        boolean containerVisible = container.getVisibility() == View.VISIBLE;
+        if (containerVisible == loading) {
+            visibilityInverter();
+        }
     }
 
     /**
@@ -167,13 +184,28 @@
     }
 
     /**
-     * Shared by every load of this screen. The voucher is displayed only when parseNetworkError
-     * returns false. A null voucher in that case means the number matched nothing, and an error
-     * dialog says so.
-     */
-    private AjaxCallback<Voucher> getVoucherInfoCallback = new AjaxCallback<Voucher>() {
+     * One load of this screen, together with the number it was started for. The voucher is
+     * displayed only when parseNetworkError returns false. A null voucher in that case means the
+     * number matched nothing, and an error dialog says so.
+     */
+    private class VoucherLookup extends AjaxCallback<Voucher> {
+
+        private final String requestedNo;
+
+        VoucherLookup(String requestedNo) {
+            this.requestedNo = requestedNo;
+        }
+
         @Override
         public void callback(String url, Voucher voucherInfo, AjaxStatus status) {
+            // A later lookup has taken over. Neither the voucher nor an error of this one concerns
+            // the user any more, and the progress bar belongs to the later one.
+            if (this != pendingLookup) {
+                Log.d(TAG, "Ignoring the answer to a superseded lookup");
+                return;
+            }
+            pendingLookup = null;
+
             if (!ErrorsHelper.parseNetworkError(
                     PaymentVoucherActivity.this,
                     getSupportFragmentManager(),
@@ -181,20 +213,17 @@
 
                 if (voucherInfo != null){
                     Log.d(TAG, "Done loading Voucher Info");
-                    fillVoucherInfo(voucherInfo);
+                    fillVoucherInfo(requestedNo, voucherInfo);
                 }else {
                     DialogsManager.showErrorDialog(PaymentVoucherActivity.this, getSupportFragmentManager(), getString(R.string.noVoucherWithThisNumber));
                 }
             }
 
-            // Swaps the progress bar back out for the container on every outcome.
-            visibilityInverter();
-            // Runs after the inverter on every outcome. For a refresh this returns the flag to
-            // true; for the initial load it turns the starting false into true.
-            isDoneLoading = !isDoneLoading;
-        }
-
-    };
+            // Swaps the progress bar back out for the container, on success and on error.
+            showLoading(false);
+        }
+
+    }
 
     /**
      * Both identifiers may be null when the intent carried no extras, and they are passed to the
@@ -203,15 +232,19 @@
     private void loadContent(){
         AjaxRequest ajaxRequest = InqueryServicesFactory.getVoucherInfo(mAccountNo, voucherNo, this);
 
-        AjaxClient.sendRequest(this, ajaxRequest, Voucher.class, getVoucherInfoCallback);
-    }
-
-    /**
-     * The voucher number shown is the one used for the request, not one read from the response.
-     */
-    private void fillVoucherInfo(Voucher voucherInfo) {
-
-        voucherNoTxv.setText(voucherNo);
+        // Recorded before sending, so that an answer delivered at once still counts as the latest.
+        pendingLookup = new VoucherLookup(voucherNo);
+        showLoading(true);
+        AjaxClient.sendRequest(this, ajaxRequest, Voucher.class, pendingLookup);
+    }
+
+    /**
+     * The voucher number shown is the one the answered lookup was started for, not one read from
+     * the response.
+     */
+    private void fillVoucherInfo(String requestedNo, Voucher voucherInfo) {
+
+        voucherNoTxv.setText(requestedNo);
         voucherDateTxv.setText(voucherInfo.getDate());
         amountDueTxv.setText(voucherInfo.getAmount().toString());
         paymentStatusTxv.setText(voucherInfo.getStatus());
@@ -224,9 +257,9 @@
             onBackPressed();
         }
         if (id == R.id.action_refresh) {
-            // While a load is pending the tap does nothing, so the views are not swapped an extra
-            // time. The item is consumed either way.
-            if (isDoneLoading)
+            // While a lookup is pending the tap does nothing, because the answer on its way is as
+            // new as a refresh would be. The item is consumed either way.
+            if (pendingLookup == null)
                 refreshList();
             return true;
         }
